The grid divider decoration only gets spacing right when every item takes exactly one span. Grids with header or wide cells set through GridLayoutManager's span size lookup end up with the wrong column for every item after the wide one. They also get the wrong right inset on the wide item itself, and first and last rows are detected wrongly. Full-span items in a staggered grid have the same problem. Columns and rows should follow the spans each item really covers, so mixed-size grids get even gaps. Grids where every item takes one span must keep exactly today's spacing.

Today getItemOffsets works out an item's column as pos % spanCount, and a comment right above that line admits it assumes every item takes exactly one span. The left inset is edgeGap + column * gap. The right inset is avgBlockWidth minus that left inset. isFirstRow and isLastRow both divide the position by spanCount to find the row. All of this is arithmetic on the raw layout position. It is correct only when the layout manager places items strictly one per span, left to right.

A GridLayoutManager with a custom SpanSizeLookup breaks this as soon as one item is wider than a span. Take 3 spans, where position 0 is a header covering all 3 spans and positions 1 to 6 are ordinary cells. The real layout puts position 1 in column 0 of the second row. The current code computes column 1 % 3 = 1 for it, and so on for every later item, so all of them get the insets of a neighbouring column. The header itself is treated as column 0 of a single-span item. With the example numbers from the existing comment (leftover 180, avg 60, gap 30), it gets 0 on the left and 60 on the right, although it should reach the right edge. Row detection shifts the same way. isFirstRow returns true for positions 1 and 2 because they are below spanCount, so they receive topSpacing although they sit in the second row. isLastRow uses ceil(n / spanCount) rows, which also ignores the header.

The layout manager already knows the real answers. GridLayoutManager.SpanSizeLookup offers getSpanSize, getSpanIndex and getSpanGroupIndex. For a StaggeredGridLayoutManager, each child's StaggeredGridLayoutManager.LayoutParams carries getSpanIndex and isFullSpan. I want the decoration to ask these instead of guessing from the position. The other route the code suggests is to keep pos % spanCount and subtract an offset for wide items seen earlier. That would mean walking all earlier positions by hand, which is what getSpanIndex already does for me.

I add two public helpers next to getSpanCount2, in its style: one for the number of spans an item covers and one for the first column it starts in. The span-size helper returns 1 when spanCount is 1 or less. For a GridLayoutManager it reads the lookup's getSpanSize(position). For a staggered grid it gives spanCount when the child's params say isFullSpan. It clamps the result to between 1 and spanCount, so a lookup that overstates a size cannot push insets past the grid. The span-index helper reads getSpanIndex(position, spanCount) from the grid lookup. For a staggered child it gives 0 for full-span items and otherwise the params' getSpanIndex. Every other case, and a staggered span that is not yet assigned (negative), falls back to position % spanCount. When the manager is neither grid type, getSpanCount2 gives -1, and position % -1 is 0, exactly as the current column computation gives. That odd path therefore behaves as before.

With the first column and the span size known, the insets follow from the existing per-column formula. A column k already gets a left inset of edgeGap + k * gap and a right inset of avgBlockWidth - (edgeGap + k * gap). An item covering columns column through column + spanSize - 1 should take the left inset of its first column and the right inset of its last column. I compute rightPadding as avgBlockWidth - (edgeGap + lastColumn * gap). For spanSize 1, lastColumn equals column, so the right inset is avgBlockWidth - leftPadding, exactly today's value. The comment claiming that left and right always add up to avgBlockWidth has to change. For a wide item they now add up to avgBlockWidth - (spanSize - 1) * gap, and I say so.

Worked through with side 1080, item width 300, 3 spans and no edge: leftover 180, avg 60, gap 30. Single-span items still get 0/60, 30/30 and 60/0 in columns 0, 1 and 2. A 2-span item starting in column 0 now gets left 0 and right 60 - 30 = 30, where the current lines give 0/60. The cell after the full-span header, position 1, now reports column 0 through the lookup and gets 0/60. The current lines give it 30/30 as if it were in the middle column.

getItemWidth needs the span size too. It estimates the leftover room as screenWidth - viewW * spanCount, which takes the item's layout width to be one span's worth. For a 2-span item whose width covers two columns, that estimate goes badly negative. Worse, the reset branch shrinks a match_parent wide item to a single getSpanWidth(). I add an overload that takes the span size and keep the one-argument getItemWidth(View) delegating with 1, because it is public and final and may be called elsewhere. The overload divides the layout width by the span size to get a per-span width. It uses that for the includeEdge comparison and the leftover. When it resets the width, it sets getSpanWidth() * spanSize, while the leftover stays screenWidth - getSpanWidth() * spanCount. For spanSize 1 every expression collapses to today's. One trap matters here: -1 / 2 is 0 in Java, so a match_parent width must not be divided. The overload keeps negative widths as they are, and the negative check still sees the raw layout width.

A small example for the overload: 1080 side, 3 spans, no edge, a full-span header with match_parent width. Today it is set to 320 wide, and the leftover is 1080 - 960 = 120. With the overload its width becomes 960. The leftover is still 120, giving avg 40 and gap 20. Its insets are 0 on the left and 40 - (0 + 2 * 20) = 0 on the right, so it spans the full row.

Row detection moves onto getSpanGroupIndex for GridLayoutManager. isFirstRow becomes "group index is 0". isLastRow compares the position's group with the group of the last adapter item, childCount - 1. With the default lookup, where every size is 1, the group index is position / spanCount. For n > 0 items the last group is (n - 1) / spanCount, which equals ceil(n / spanCount) - 1. That is the same test as today's lines == position / spanCount + 1. With the 7-items-in-3-spans example from the javadoc, position 6 is in group 2, the same as item 6, so it is still last. For an empty adapter the current code computes 0 lines and can never match, so it answers false. I keep that with an explicit childCount <= 0 check, since asking the lookup about position -1 would be meaningless. The staggered branches keep answering false for both rows. Row membership in a staggered grid depends on measured heights, and guessing it would change spacing for existing staggered users without a solid basis.

getSpanGroupIndex is not cheap even on the default lookup. On any lookup without its group cache enabled, it walks earlier positions, so last-row detection costs time proportional to the position for each offset call. That is the price of being correct. Lists long enough for this to matter can enable the lookup's own group index cache. I do not enable it from the decoration, because that setting belongs to whoever owns the lookup.

Callers that never set a lookup see no difference. The one known caller builds the decoration with the six-argument constructor, dividerSize from its own dimension, no top spacing, no edge, no last-row bottom and a transparent color. Presumably it uses a plain GridLayoutManager. For it the span size is always 1, the span index is pos % spanCount, and the group index is pos / spanCount, so every inset stays as it is. The class header and the isLastRow javadoc describe the per-column and row logic, so I reword both to say that columns and rows come from the layout manager's span information.

There is one residual edge case. Widths that getItemWidth writes stay on the view, so a recycled view that moves between a 1-span and a 2-span position is measured from its old width on the first pass. That is already true today whenever the method rewrites a width, and the next offset call corrects it. Tests should pin down three things. First, a default-lookup grid keeps the 0/60, 30/30, 60/0 insets and the same first and last rows. Second, a lookup with a full-span header at position 0 gives position 1 column 0, gives topSpacing only to the header row, and gives the header 0 on both sides in the no-edge case. Third, a 2-span item starting in column 0 gets 0/30 under the example numbers.

@@ -2,8 +2,11 @@
  * Spaces and paints dividers for RecyclerView items laid out in a grid. For each item,
  * getItemOffsets reads the span count from the layout manager and estimates the spare horizontal
  * room from the shorter display side and the item width. It splits that room into left and right
- * insets by column, gives a top inset only to the first row, and skips the bottom divider on the
- * last row unless asked not to. onDraw paints a bar below and to the right of every attached child
+ * insets by the columns each item covers, taken from the grid's span size lookup or the staggered
+ * span index, gives a top inset only to the first row, and skips the bottom divider on the last
+ * row unless asked not to; rows of a grid are counted through the span size lookup as well, so
+ * wide and full-span items keep their neighbours in the right columns and rows.
+ * onDraw paints a bar below and to the right of every attached child
  * with the shared paint. spanCount is reset on each offset call and read by getItemWidth and
  * getSpanWidth, so those two rely on getItemOffsets having set it first.
  */
@@ -96,25 +99,30 @@
         spanCount = getSpanCount2(parent);
         // Total adapter items, used only to work out which row is last.
         int childCount = parent.getAdapter().getItemCount();
-        // Spare horizontal room once all spans are filled with this item's width; this call may
-        // also rewrite the view's layout width.
-        int decorationWidth = getItemWidth(view);
+        // How many spans this item covers and the first column it starts in, as the layout
+        // manager places it; an item taking one span of a plain grid gives 1 and pos % spanCount.
+        int spanSize = getItemSpanSize(parent, view, pos, spanCount);
+        int column = getItemSpanIndex(parent, view, pos, spanCount);
+        // Spare horizontal room once all spans are filled with this item's per-span width; this
+        // call may also rewrite the view's layout width.
+        int decorationWidth = getItemWidth(view, spanSize);
         int edgeGap = includeEdge ? dividerSize : 0;
 
-        // Each item gives up avgBlockWidth in total (left plus right). Example: side 1080, item
-        // width 300, 3 spans, no edge: leftover 180, avg 60, gap 30, so the columns get 0/60,
-        // 30/30 and 60/0. A single span has no gap between columns.
+        // A single-span item gives up avgBlockWidth in total (left plus right). Example: side
+        // 1080, item width 300, 3 spans, no edge: leftover 180, avg 60, gap 30, so the columns
+        // get 0/60, 30/30 and 60/0. A single span has no gap between columns.
         int avgBlockWidth = decorationWidth / spanCount;
         int gap = spanCount > 1 ? (decorationWidth - edgeGap * 2) / (spanCount - 1) - avgBlockWidth : 0;
-        // The column index assumes every item takes exactly one span.
-        int column = pos % spanCount;
+        int lastColumn = column + spanSize - 1;
         int leftPadding = edgeGap + column * gap;
-
-        // The right inset is whatever remains of avgBlockWidth after the left one, so each item's
-        // left and right insets always add up to avgBlockWidth.
+        // The right inset is the one the last covered column would get, so a wide item keeps the
+        // outer insets of its first and last columns: left plus right is avgBlockWidth less
+        // (spanSize - 1) * gap, e.g. 0/30 for a 2-span item starting in column 0 above.
+        int rightPadding = avgBlockWidth - (edgeGap + lastColumn * gap);
+
         outRect.set(leftPadding,
                 topSpacing > 0 && isFirstRow(parent, pos, spanCount, childCount) ? topSpacing : 0,
-                avgBlockWidth - leftPadding,
+                rightPadding,
                 includeLastRowBottom || !isLastRow(parent, pos, spanCount, childCount) ? dividerSize : 0);
     }
 
@@ -126,27 +134,42 @@
 
     /**
      * Returns the room left over when spanCount items of this view's width fill the shorter
-     * display side, e.g. 1080 - 300 * 3 = 180. If the layout width or height is match_parent or
-     * wrap_content (negative), or with includeEdge the leftover is no more than the inner dividers
-     * need, it first sets the view's layout width to getSpanWidth() and measures with that. That
-     * change takes effect in the item's next layout pass.
+     * display side, e.g. 1080 - 300 * 3 = 180, treating the view as covering a single span.
      */
     public final int getItemWidth(View view) {
+        return getItemWidth(view, 1);
+    }
+
+    /**
+     * Returns the room left over when spanCount spans of this view's per-span width (its layout
+     * width divided by spanSize) fill the shorter display side, e.g. 1080 - 300 * 3 = 180 for a
+     * single-span view 300 wide or a 2-span view 600 wide. If the layout width or height is
+     * match_parent or wrap_content (negative), or with includeEdge the leftover is no more than
+     * the inner dividers need, it first sets the view's layout width to getSpanWidth() times
+     * spanSize and measures with one getSpanWidth() per span. That change takes effect in the
+     * item's next layout pass.
+     */
+    public final int getItemWidth(View view, int spanSize) {
         int itemW;
+        int span = Math.max(1, spanSize);
         int viewW = view.getLayoutParams().width;
         int viewH = view.getLayoutParams().height;
         // The shorter of the two display dimensions, so the result is the same in portrait and
         // landscape.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels ?
                 context.getResources().getDisplayMetrics().heightPixels : context.getResources().getDisplayMetrics().widthPixels;
+        // Share of the width that falls on one span; negative sizes are kept as they are so that
+        // match_parent or wrap_content is not divided down to 0.
+        int spanW = viewW < 0 ? viewW : viewW / span;
         //判断View  设置的大小是否有效   如果设置match_parent   或者写死 具体宽度
-        if ((viewH < 0 || viewW < 0) || (includeEdge && (screenWidth - viewW * spanCount) <= (spanCount - 1) * dividerSize)) {
+        if ((viewH < 0 || viewW < 0) || (includeEdge && (screenWidth - spanW * spanCount) <= (spanCount - 1) * dividerSize)) {
             //使用原来的大小 item 无法平分屏幕
-            view.getLayoutParams().width = getSpanWidth();
-            itemW = screenWidth - view.getLayoutParams().width * spanCount;
+            int spanWidth = getSpanWidth();
+            view.getLayoutParams().width = spanWidth * span;
+            itemW = screenWidth - spanWidth * spanCount;
 
         } else {
-            itemW = screenWidth - viewW * spanCount;
+            itemW = screenWidth - spanW * spanCount;
 
         }
         return itemW;
@@ -216,15 +239,20 @@
     }
 
     /**
-     * For a GridLayoutManager, it rounds the item count up to whole rows and checks whether the
-     * position falls in the final one: 7 items in 3 spans gives 3 rows, and position 6 lands in
-     * row 3. Staggered and other layout managers always answer false.
+     * For a GridLayoutManager, it asks the span size lookup which row the position and the last
+     * item fall in and checks whether they are the same: with every item taking one span, 7
+     * items in 3 spans gives 3 rows, and position 6 lands in row 3. An empty adapter has no last
+     * row. Staggered and other layout managers always answer false.
      */
     public final boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int lines = childCount % spanCount != 0 ? childCount / spanCount + 1 : childCount / spanCount;
-            return lines == position / spanCount + 1;
+            if (childCount <= 0) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int lastLine = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+            return lookup.getSpanGroupIndex(position, spanCount) == lastLine;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return false;
         }
@@ -233,12 +261,13 @@
 
     public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount,
                                     int itemCount) {
-        // True only for GridLayoutManager positions below spanCount; any other layout manager gets
-        // false.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int lines = pos / spanCount + 1;
+        // True only for GridLayoutManager positions the span size lookup puts in the first row
+        // (positions below spanCount when every item takes one span); any other layout manager
+        // gets false.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (lines == 1)
+            int line = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
+            if (line == 0)
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             //先不考虑StaggeredGridLayoutManager中的第一行是什么样子呢，重点关注GridLayoutManager
@@ -263,4 +292,49 @@
         }
         return spanCount;
     }
+
+    /**
+     * Number of spans the item covers: the span size lookup's answer for a GridLayoutManager,
+     * all spans for a full-span item of a StaggeredGridLayoutManager, otherwise 1. The result is
+     * kept between 1 and spanCount.
+     */
+    public final int getItemSpanSize(RecyclerView parent, View view, int position, int spanCount) {
+        if (spanCount <= 1) {
+            return 1;
+        }
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                spanSize = spanCount;
+            }
+        }
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
+    /**
+     * First column the item starts in: the span size lookup's span index for a GridLayoutManager,
+     * 0 for a full-span item or the assigned span for other items of a StaggeredGridLayoutManager,
+     * and position % spanCount otherwise or while no span is assigned yet.
+     */
+    public final int getItemSpanIndex(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && spanCount > 0) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            int index = params.getSpanIndex();
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position % spanCount;
+    }
 }
